The translation table splits pipe-separated text in thirteen places: once for the key list and once for each of the twelve language rows. Each of these repeats the escaped `"\\|"` regular expression. The only explanation of why the pipe must be escaped sits in a comment on the key list.

Adding a language means copying the pattern again. A row written with a bare `"|"` would compile and then silently break into single characters.

The splitting and storing of rows should be written once, so each language entry only states its code and its text. Every translation `get` returns, and every right-to-left or Arabic-only choice, must stay exactly as it is today.

The class keeps its translations as long pipe-joined strings. The `keys` field is built from `("login|server|…").split("\\|")`. The static block then calls `rows.put(code, "…".split("\\|"))` once per language, twelve times in all.

Each of those thirteen calls must use the escaped pattern. `String.split` takes a regular expression, and an unescaped pipe is an empty alternation that matches between every character. That reasoning is written down only above `keys`. Someone adding a thirteenth language copies the line shape from a neighbour and has to get the escape right by hand. The row-length rule in the static block comment also relies on every row being split in exactly the same way as `keys`.

A mistake here is quiet. If a row were written as `"Sign in|Server URL|…".split("|")`, it would not throw. It would produce one element per character: "S", "i", "g", and so on. `get("login")` would then show "S" on screen, and every later key would map to a single character too. Nothing at class load would point at the cause.

I want one private method that owns the pipe split, with the explanation next to it. I also want a second small method that takes a language code and its joined text and stores the split result in `rows`. `keys` then calls the split method directly, and each language line in the static block becomes `row("en", "…")`. The regular expression then appears once, and a new language is one call with two arguments. There is no longer a pattern to copy.

Static methods can be called from static field initializers and static blocks wherever they are declared in the class, so the helpers can sit at the end of the class after `extra`. Ordering is still correct because `rows` is declared above both `keys` and the static block, so it exists before `row` writes to it. I am not touching `rows` itself. It stays a `LinkedHashMap<String, String[]>` filled in the same insertion order (en, ar, fr, es, de, tr, ru, zh, hi, ur, fa, id), so anything in the package that reads it keeps working. Both helpers are private, so the public surface (`code`, `codes`, `names`, `init`, `get`, `rtl`, `extra`) is unchanged, and every caller that uses `Lang.get("back")`, `Lang.extra(...)` or `Lang.rtl()` gets the same result.

I also considered doing more, and rejected each option. One option is to switch to a key-to-index map so `get` stops scanning linearly. That would have to keep `get(null)` returning null, as it does today because `String.equals(null)` is false for every key, and this refactor should not touch lookup. Another option is to check each row's length inside the helper. That would turn a short row from a failure in `get` into an ExceptionInInitializerError at class load. It may be worth doing, but it is a behaviour change and belongs in its own piece of work. A third option is a two-dimensional array literal. That would reshape every row and make the long translations far harder to review than the current one-line-per-language layout. The helper keeps that layout and removes only the repetition.

The split behaviour must stay byte-for-byte the same, including its edge cases. The helper still calls `joined.split("\\|")`, so trailing empty entries are still dropped, as the static block comment warns. I keep that warning and move the note about the escaped pipe from the `keys` comment to the helper, where the escape now lives. The translation strings must be copied unchanged, including the `\u064d` escape in the Arabic loading text and the zero-width non-joiners inside the Persian words. Losing either would silently change what users see.

Some concrete values show nothing moves. With `code` set to "en", `get("search")` finds "search" at index 12 in `keys` and returns "Search…" today. After the change, `keys` comes from the same split of the same string, so the index is still 12, and the "en" row from `row("en", …)` still holds "Search…" there. With `code` set to "de", `get("back")` returns "Zurück" before and after. For a row ending in an empty entry, such as "a|b|", the split gives ["a", "b"] in both versions.

A test should check that each of the twelve codes has a row in `rows` whose length equals `keys.length`. That guards both the old rule and the new helper. It should check a few known lookups, such as "search" in "en" and "back" in "de". It should also check that `Lang.code` still defaults to "ar" and that `rtl()` is true only for ar, ur and fa. That pins down that the refactor left loading and lookup untouched.

@@ -23,11 +23,10 @@
     static final Map<String, String[]> rows = new LinkedHashMap<>();
     /**
      * A key's position in this array is the index of its translation in every row, so
-     * get("search") with code "en" finds index 12 and returns "Search…". The pipe is escaped
-     * because String.split takes a regular expression, in which a bare | would split between every
-     * character.
+     * get("search") with code "en" finds index 12 and returns "Search…". It is split the same way
+     * as every row, through split.
      */
-    static final String[] keys = ("login|server|username|password|connect|remember|source|live|movie|series|sports|favorites|search|categories|all|home|settings|language|color|logout|retry|back|audio|subtitles|play|fit|fill|close|cancel|save|loading|empty|website|whatsapp|snapchat|help|refresh|file|link|next|previous|ready|developer|welcome|enter|library|clear|off|yes|fullscreen").split("\\|");
+    static final String[] keys = split("login|server|username|password|connect|remember|source|live|movie|series|sports|favorites|search|categories|all|home|settings|language|color|logout|retry|back|audio|subtitles|play|fit|fill|close|cancel|save|loading|empty|website|whatsapp|snapchat|help|refresh|file|link|next|previous|ready|developer|welcome|enter|library|clear|off|yes|fullscreen");
     /**
      * Parallel with names: names[i] is the display name of the language whose code is codes[i];
      * the order differs from the insertion order of rows.
@@ -39,18 +38,18 @@
         // missing entry shifts every later translation onto the wrong key, and a row that is too
         // short makes get throw for its last keys. String.split also drops trailing empty entries,
         // so a row whose last translation is left empty comes out one element shorter.
-        rows.put("en", "Sign in|Server URL|Username|Password|Connect|Remember account|Add source|Live TV|Movies|Series|Sports|Favorites|Search…|Categories|All categories|Home|Settings|Language|Color|Sign out|Retry|Back|Audio|Subtitles|Play / Pause|Fit|Fill|Close|Cancel|Save|Loading…|No results|Website|WhatsApp|Snapchat|Help|Refresh|M3U file|M3U URL|Next|Previous|Ready|Developed by Example Dev|Your world of entertainment|Enter your subscription to continue|Library|Clear favorites|Off|Yes|Full screen".split("\\|"));
-        rows.put("ar", "تسجيل الدخول|عنوان السيرفر|اسم المستخدم|كلمة المرور|دخول|حفظ الحساب|إضافة مصدر|البث المباشر|الأفلام|المسلسلات|الرياضة والمباريات|المفضلة|ابحث…|التصنيفات|كل التصنيفات|الرئيسية|الإعدادات|اللغة|اللون|تسجيل الخروج|إعادة المحاولة|رجوع|الصوت|الترجمة|تشغيل / إيقاف|احتواء|ملء الشاشة|إغلاق|إلغاء|حفظ|جار\u064d التحميل…|لا توجد نتائج|الموقع|واتساب|سناب شات|المساعدة|تحديث|ملف M3U|رابط M3U|التالي|السابق|جاهز|برمجة Example Dev|عالمك من الترفيه|أدخل اشتراكك لبدء المشاهدة|المكتبة|مسح المفضلة|إيقاف|نعم|شاشة كاملة".split("\\|"));
-        rows.put("fr", "Connexion|URL du serveur|Utilisateur|Mot de passe|Connexion|Mémoriser le compte|Ajouter une source|TV en direct|Films|Séries|Sport|Favoris|Rechercher…|Catégories|Toutes les catégories|Accueil|Paramètres|Langue|Couleur|Déconnexion|Réessayer|Retour|Audio|Sous-titres|Lecture / Pause|Ajuster|Remplir|Fermer|Annuler|Enregistrer|Chargement…|Aucun résultat|Site web|WhatsApp|Snapchat|Aide|Actualiser|Fichier M3U|URL M3U|Suivant|Précédent|Prêt|Développé par Example Dev|Votre monde de divertissement|Saisissez votre abonnement|Bibliothèque|Effacer les favoris|Désactivé|Oui|Plein écran".split("\\|"));
-        rows.put("es", "Iniciar sesión|URL del servidor|Usuario|Contraseña|Conectar|Recordar cuenta|Añadir fuente|TV en vivo|Películas|Series|Deportes|Favoritos|Buscar…|Categorías|Todas las categorías|Inicio|Ajustes|Idioma|Color|Cerrar sesión|Reintentar|Volver|Audio|Subtítulos|Reproducir / Pausa|Ajustar|Rellenar|Cerrar|Cancelar|Guardar|Cargando…|Sin resultados|Sitio web|WhatsApp|Snapchat|Ayuda|Actualizar|Archivo M3U|URL M3U|Siguiente|Anterior|Listo|Desarrollado por Example Dev|Tu mundo de entretenimiento|Introduce tu suscripción|Biblioteca|Borrar favoritos|Desactivado|Sí|Pantalla completa".split("\\|"));
-        rows.put("de", "Anmelden|Server-URL|Benutzername|Passwort|Verbinden|Konto merken|Quelle hinzufügen|Live-TV|Filme|Serien|Sport|Favoriten|Suchen…|Kategorien|Alle Kategorien|Start|Einstellungen|Sprache|Farbe|Abmelden|Erneut versuchen|Zurück|Audio|Untertitel|Wiedergabe / Pause|Einpassen|Ausfüllen|Schließen|Abbrechen|Speichern|Laden…|Keine Ergebnisse|Webseite|WhatsApp|Snapchat|Hilfe|Aktualisieren|M3U-Datei|M3U-URL|Weiter|Zurück|Bereit|Entwickelt von Example Dev|Deine Unterhaltungswelt|Abonnement eingeben|Bibliothek|Favoriten löschen|Aus|Ja|Vollbild".split("\\|"));
-        rows.put("tr", "Giriş|Sunucu adresi|Kullanıcı adı|Şifre|Bağlan|Hesabı hatırla|Kaynak ekle|Canlı TV|Filmler|Diziler|Spor|Favoriler|Ara…|Kategoriler|Tüm kategoriler|Ana sayfa|Ayarlar|Dil|Renk|Çıkış|Tekrar dene|Geri|Ses|Altyazılar|Oynat / Duraklat|Sığdır|Doldur|Kapat|İptal|Kaydet|Yükleniyor…|Sonuç yok|Web sitesi|WhatsApp|Snapchat|Yardım|Yenile|M3U dosyası|M3U adresi|Sonraki|Önceki|Hazır|Example Dev tarafından geliştirildi|Eğlence dünyanız|Aboneliğinizi girin|Kitaplık|Favorileri temizle|Kapalı|Evet|Tam ekran".split("\\|"));
-        rows.put("ru", "Вход|Адрес сервера|Имя пользователя|Пароль|Подключить|Запомнить аккаунт|Добавить источник|Прямой эфир|Фильмы|Сериалы|Спорт|Избранное|Поиск…|Категории|Все категории|Главная|Настройки|Язык|Цвет|Выйти|Повторить|Назад|Звук|Субтитры|Пуск / Пауза|Вписать|Заполнить|Закрыть|Отмена|Сохранить|Загрузка…|Нет результатов|Сайт|WhatsApp|Snapchat|Помощь|Обновить|Файл M3U|Ссылка M3U|Далее|Назад|Готово|Разработано Example Dev|Ваш мир развлечений|Введите данные подписки|Медиатека|Очистить избранное|Выкл.|Да|Полный экран".split("\\|"));
-        rows.put("zh", "登录|服务器地址|用户名|密码|连接|记住账号|添加来源|直播|电影|剧集|体育|收藏|搜索…|分类|所有分类|首页|设置|语言|颜色|退出登录|重试|返回|音轨|字幕|播放 / 暂停|适应|填充|关闭|取消|保存|正在加载…|无结果|网站|WhatsApp|Snapchat|帮助|刷新|M3U 文件|M3U 链接|下一项|上一项|就绪|由 Example Dev 开发|你的娱乐世界|请输入订阅信息|媒体库|清空收藏|关闭|是|全屏".split("\\|"));
-        rows.put("hi", "लॉग इन|सर्वर URL|यूज़रनेम|पासवर्ड|कनेक्ट करें|खाता याद रखें|स्रोत जोड़ें|लाइव टीवी|फ़िल्में|सीरीज़|खेल|पसंदीदा|खोजें…|श्रेणियाँ|सभी श्रेणियाँ|होम|सेटिंग्स|भाषा|रंग|लॉग आउट|फिर कोशिश करें|वापस|ऑडियो|सबटाइटल|चलाएँ / रोकें|फ़िट|भरें|बंद करें|रद्द करें|सहेजें|लोड हो रहा है…|कोई परिणाम नहीं|वेबसाइट|WhatsApp|Snapchat|मदद|रिफ्रेश|M3U फ़ाइल|M3U URL|अगला|पिछला|तैयार|Example Dev द्वारा विकसित|आपकी मनोरंजन की दुनिया|अपनी सदस्यता दर्ज करें|लाइब्रेरी|पसंदीदा साफ़ करें|बंद|हाँ|पूर्ण स्क्रीन".split("\\|"));
-        rows.put("ur", "لاگ ان|سرور کا پتہ|صارف نام|پاس ورڈ|منسلک کریں|اکاؤنٹ یاد رکھیں|ذریعہ شامل کریں|براہ راست ٹی وی|فلمیں|سیریز|کھیل|پسندیدہ|تلاش…|زمرے|تمام زمرے|ہوم|ترتیبات|زبان|رنگ|لاگ آؤٹ|دوبارہ کوشش|واپس|آڈیو|سب ٹائٹلز|چلائیں / روکیں|فٹ|بھر دیں|بند کریں|منسوخ|محفوظ کریں|لوڈ ہو رہا ہے…|کوئی نتیجہ نہیں|ویب سائٹ|WhatsApp|Snapchat|مدد|تازہ کریں|M3U فائل|M3U لنک|اگلا|پچھلا|تیار|Example Dev کی تخلیق|آپ کی تفریح کی دنیا|اپنی سبسکرپشن درج کریں|لائبریری|پسندیدہ صاف کریں|بند|ہاں|مکمل اسکرین".split("\\|"));
-        rows.put("fa", "ورود|نشانی سرور|نام کاربری|رمز عبور|اتصال|ذخیره حساب|افزودن منبع|تلویزیون زنده|فیلم‌ها|سریال‌ها|ورزش|علاقه‌مندی‌ها|جستجو…|دسته‌ها|همه دسته‌ها|خانه|تنظیمات|زبان|رنگ|خروج|تلاش مجدد|بازگشت|صدا|زیرنویس|پخش / مکث|جا دادن|پر کردن|بستن|لغو|ذخیره|در حال بارگیری…|بدون نتیجه|وب‌سایت|WhatsApp|Snapchat|راهنما|تازه‌سازی|فایل M3U|پیوند M3U|بعدی|قبلی|آماده|توسعه توسط Example Dev|دنیای سرگرمی شما|اشتراک خود را وارد کنید|کتابخانه|پاک کردن علاقه‌مندی‌ها|خاموش|بله|تمام صفحه".split("\\|"));
-        rows.put("id", "Masuk|URL server|Nama pengguna|Kata sandi|Hubungkan|Ingat akun|Tambah sumber|TV langsung|Film|Serial|Olahraga|Favorit|Cari…|Kategori|Semua kategori|Beranda|Pengaturan|Bahasa|Warna|Keluar|Coba lagi|Kembali|Audio|Subtitle|Putar / Jeda|Sesuaikan|Isi layar|Tutup|Batal|Simpan|Memuat…|Tidak ada hasil|Situs web|WhatsApp|Snapchat|Bantuan|Segarkan|Berkas M3U|URL M3U|Berikutnya|Sebelumnya|Siap|Dikembangkan oleh Example Dev|Dunia hiburan Anda|Masukkan langganan Anda|Pustaka|Hapus favorit|Nonaktif|Ya|Layar penuh".split("\\|"));
+        row("en", "Sign in|Server URL|Username|Password|Connect|Remember account|Add source|Live TV|Movies|Series|Sports|Favorites|Search…|Categories|All categories|Home|Settings|Language|Color|Sign out|Retry|Back|Audio|Subtitles|Play / Pause|Fit|Fill|Close|Cancel|Save|Loading…|No results|Website|WhatsApp|Snapchat|Help|Refresh|M3U file|M3U URL|Next|Previous|Ready|Developed by Example Dev|Your world of entertainment|Enter your subscription to continue|Library|Clear favorites|Off|Yes|Full screen");
+        row("ar", "تسجيل الدخول|عنوان السيرفر|اسم المستخدم|كلمة المرور|دخول|حفظ الحساب|إضافة مصدر|البث المباشر|الأفلام|المسلسلات|الرياضة والمباريات|المفضلة|ابحث…|التصنيفات|كل التصنيفات|الرئيسية|الإعدادات|اللغة|اللون|تسجيل الخروج|إعادة المحاولة|رجوع|الصوت|الترجمة|تشغيل / إيقاف|احتواء|ملء الشاشة|إغلاق|إلغاء|حفظ|جار\u064d التحميل…|لا توجد نتائج|الموقع|واتساب|سناب شات|المساعدة|تحديث|ملف M3U|رابط M3U|التالي|السابق|جاهز|برمجة Example Dev|عالمك من الترفيه|أدخل اشتراكك لبدء المشاهدة|المكتبة|مسح المفضلة|إيقاف|نعم|شاشة كاملة");
+        row("fr", "Connexion|URL du serveur|Utilisateur|Mot de passe|Connexion|Mémoriser le compte|Ajouter une source|TV en direct|Films|Séries|Sport|Favoris|Rechercher…|Catégories|Toutes les catégories|Accueil|Paramètres|Langue|Couleur|Déconnexion|Réessayer|Retour|Audio|Sous-titres|Lecture / Pause|Ajuster|Remplir|Fermer|Annuler|Enregistrer|Chargement…|Aucun résultat|Site web|WhatsApp|Snapchat|Aide|Actualiser|Fichier M3U|URL M3U|Suivant|Précédent|Prêt|Développé par Example Dev|Votre monde de divertissement|Saisissez votre abonnement|Bibliothèque|Effacer les favoris|Désactivé|Oui|Plein écran");
+        row("es", "Iniciar sesión|URL del servidor|Usuario|Contraseña|Conectar|Recordar cuenta|Añadir fuente|TV en vivo|Películas|Series|Deportes|Favoritos|Buscar…|Categorías|Todas las categorías|Inicio|Ajustes|Idioma|Color|Cerrar sesión|Reintentar|Volver|Audio|Subtítulos|Reproducir / Pausa|Ajustar|Rellenar|Cerrar|Cancelar|Guardar|Cargando…|Sin resultados|Sitio web|WhatsApp|Snapchat|Ayuda|Actualizar|Archivo M3U|URL M3U|Siguiente|Anterior|Listo|Desarrollado por Example Dev|Tu mundo de entretenimiento|Introduce tu suscripción|Biblioteca|Borrar favoritos|Desactivado|Sí|Pantalla completa");
+        row("de", "Anmelden|Server-URL|Benutzername|Passwort|Verbinden|Konto merken|Quelle hinzufügen|Live-TV|Filme|Serien|Sport|Favoriten|Suchen…|Kategorien|Alle Kategorien|Start|Einstellungen|Sprache|Farbe|Abmelden|Erneut versuchen|Zurück|Audio|Untertitel|Wiedergabe / Pause|Einpassen|Ausfüllen|Schließen|Abbrechen|Speichern|Laden…|Keine Ergebnisse|Webseite|WhatsApp|Snapchat|Hilfe|Aktualisieren|M3U-Datei|M3U-URL|Weiter|Zurück|Bereit|Entwickelt von Example Dev|Deine Unterhaltungswelt|Abonnement eingeben|Bibliothek|Favoriten löschen|Aus|Ja|Vollbild");
+        row("tr", "Giriş|Sunucu adresi|Kullanıcı adı|Şifre|Bağlan|Hesabı hatırla|Kaynak ekle|Canlı TV|Filmler|Diziler|Spor|Favoriler|Ara…|Kategoriler|Tüm kategoriler|Ana sayfa|Ayarlar|Dil|Renk|Çıkış|Tekrar dene|Geri|Ses|Altyazılar|Oynat / Duraklat|Sığdır|Doldur|Kapat|İptal|Kaydet|Yükleniyor…|Sonuç yok|Web sitesi|WhatsApp|Snapchat|Yardım|Yenile|M3U dosyası|M3U adresi|Sonraki|Önceki|Hazır|Example Dev tarafından geliştirildi|Eğlence dünyanız|Aboneliğinizi girin|Kitaplık|Favorileri temizle|Kapalı|Evet|Tam ekran");
+        row("ru", "Вход|Адрес сервера|Имя пользователя|Пароль|Подключить|Запомнить аккаунт|Добавить источник|Прямой эфир|Фильмы|Сериалы|Спорт|Избранное|Поиск…|Категории|Все категории|Главная|Настройки|Язык|Цвет|Выйти|Повторить|Назад|Звук|Субтитры|Пуск / Пауза|Вписать|Заполнить|Закрыть|Отмена|Сохранить|Загрузка…|Нет результатов|Сайт|WhatsApp|Snapchat|Помощь|Обновить|Файл M3U|Ссылка M3U|Далее|Назад|Готово|Разработано Example Dev|Ваш мир развлечений|Введите данные подписки|Медиатека|Очистить избранное|Выкл.|Да|Полный экран");
+        row("zh", "登录|服务器地址|用户名|密码|连接|记住账号|添加来源|直播|电影|剧集|体育|收藏|搜索…|分类|所有分类|首页|设置|语言|颜色|退出登录|重试|返回|音轨|字幕|播放 / 暂停|适应|填充|关闭|取消|保存|正在加载…|无结果|网站|WhatsApp|Snapchat|帮助|刷新|M3U 文件|M3U 链接|下一项|上一项|就绪|由 Example Dev 开发|你的娱乐世界|请输入订阅信息|媒体库|清空收藏|关闭|是|全屏");
+        row("hi", "लॉग इन|सर्वर URL|यूज़रनेम|पासवर्ड|कनेक्ट करें|खाता याद रखें|स्रोत जोड़ें|लाइव टीवी|फ़िल्में|सीरीज़|खेल|पसंदीदा|खोजें…|श्रेणियाँ|सभी श्रेणियाँ|होम|सेटिंग्स|भाषा|रंग|लॉग आउट|फिर कोशिश करें|वापस|ऑडियो|सबटाइटल|चलाएँ / रोकें|फ़िट|भरें|बंद करें|रद्द करें|सहेजें|लोड हो रहा है…|कोई परिणाम नहीं|वेबसाइट|WhatsApp|Snapchat|मदद|रिफ्रेश|M3U फ़ाइल|M3U URL|अगला|पिछला|तैयार|Example Dev द्वारा विकसित|आपकी मनोरंजन की दुनिया|अपनी सदस्यता दर्ज करें|लाइब्रेरी|पसंदीदा साफ़ करें|बंद|हाँ|पूर्ण स्क्रीन");
+        row("ur", "لاگ ان|سرور کا پتہ|صارف نام|پاس ورڈ|منسلک کریں|اکاؤنٹ یاد رکھیں|ذریعہ شامل کریں|براہ راست ٹی وی|فلمیں|سیریز|کھیل|پسندیدہ|تلاش…|زمرے|تمام زمرے|ہوم|ترتیبات|زبان|رنگ|لاگ آؤٹ|دوبارہ کوشش|واپس|آڈیو|سب ٹائٹلز|چلائیں / روکیں|فٹ|بھر دیں|بند کریں|منسوخ|محفوظ کریں|لوڈ ہو رہا ہے…|کوئی نتیجہ نہیں|ویب سائٹ|WhatsApp|Snapchat|مدد|تازہ کریں|M3U فائل|M3U لنک|اگلا|پچھلا|تیار|Example Dev کی تخلیق|آپ کی تفریح کی دنیا|اپنی سبسکرپشن درج کریں|لائبریری|پسندیدہ صاف کریں|بند|ہاں|مکمل اسکرین");
+        row("fa", "ورود|نشانی سرور|نام کاربری|رمز عبور|اتصال|ذخیره حساب|افزودن منبع|تلویزیون زنده|فیلم‌ها|سریال‌ها|ورزش|علاقه‌مندی‌ها|جستجو…|دسته‌ها|همه دسته‌ها|خانه|تنظیمات|زبان|رنگ|خروج|تلاش مجدد|بازگشت|صدا|زیرنویس|پخش / مکث|جا دادن|پر کردن|بستن|لغو|ذخیره|در حال بارگیری…|بدون نتیجه|وب‌سایت|WhatsApp|Snapchat|راهنما|تازه‌سازی|فایل M3U|پیوند M3U|بعدی|قبلی|آماده|توسعه توسط Example Dev|دنیای سرگرمی شما|اشتراک خود را وارد کنید|کتابخانه|پاک کردن علاقه‌مندی‌ها|خاموش|بله|تمام صفحه");
+        row("id", "Masuk|URL server|Nama pengguna|Kata sandi|Hubungkan|Ingat akun|Tambah sumber|TV langsung|Film|Serial|Olahraga|Favorit|Cari…|Kategori|Semua kategori|Beranda|Pengaturan|Bahasa|Warna|Keluar|Coba lagi|Kembali|Audio|Subtitle|Putar / Jeda|Sesuaikan|Isi layar|Tutup|Batal|Simpan|Memuat…|Tidak ada hasil|Situs web|WhatsApp|Snapchat|Bantuan|Segarkan|Berkas M3U|URL M3U|Berikutnya|Sebelumnya|Siap|Dikembangkan oleh Example Dev|Dunia hiburan Anda|Masukkan langganan Anda|Pustaka|Hapus favorit|Nonaktif|Ya|Layar penuh");
     }
     /**
      * Call this before the first get, since until then code holds its initial "ar" regardless of
@@ -82,4 +81,12 @@
      * other language get the second, so this does not follow rtl().
      */
     public static String extra(String arabic, String other) { return code.equals("ar") ? arabic : other; }
+    /**
+     * Splits pipe-separated text into entries; used for keys and for every row so they are always
+     * split the same way. The pipe is escaped because String.split takes a regular expression, in
+     * which a bare | would split between every character.
+     */
+    private static String[] split(String joined) { return joined.split("\\|"); }
+    // Stores one language's pipe-separated translations in rows under its code
+    private static void row(String lang, String joined) { rows.put(lang, split(joined)); }
 }
